When the preset list holds a null entry, its row does nothing to the row fields. A recycled row then keeps showing the previous preset's number, title and description, so a bad entry looks like a duplicate of another preset. Rows for missing presets should come up blank.

getView reuses convertView when the list hands one back and fetches the ViewHolder from its tag. It writes the number, title and description only inside the check for a non-null preset. There is no branch for a null entry. Whatever text and visibility the recycled row had stay in place.

Take an example. The row first draws preset 3 titled "Radio X" with some description, so it shows "3.", "Radio X" and that description. The row is then scrolled out and recycled for a position whose entry in mItems is null. Today it still reads "3." and "Radio X", with the old description visible. With the fix the number and title are blank and the description view is GONE. That matches how an empty description is already shown, so a null entry gives an empty row instead of a false copy of another preset.

I could skip null entries in getCount instead. But getCount returns mItems.size(), and the dialog and preset fragments both build the adapter straight from their presetList. Changing the count would shift positions away from the list they work with. Clearing the holder keeps positions and the count as they are and only fixes what is drawn.

The description view needs both its text cleared and its visibility set to GONE, because the next non-null preset sets it back to VISIBLE anyway. The comment before the null check says fields are written only for a non-null preset, which would no longer be true, so it has to say that a null entry blanks them. Non-null presets take the same path as before. A test should bind a row to a real preset, rebind the same view to a null entry, and check that the number and title are empty and the description is GONE. It should then rebind to a preset with a description and check that the description is visible again.

@@ -88,7 +88,8 @@
         // Get the corresponding preset for this item and populate the fields
         final Preset preset = mItems.get(position);
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
-        // Fields are written only for a non-null preset.
+        // A non-null preset fills every field; a null entry blanks them so a recycled row never
+        // keeps showing the previous preset.
         if(preset != null)
         {
             // The id gets a trailing dot, so preset 3 shows as "3.".
@@ -113,6 +114,14 @@
                 holder.mDescriptionTextView.setText(preset.description);
             }
         }
+        else
+        {
+            // Clear whatever the recycled row showed for an earlier preset.
+            holder.mNumberTextView.setText("");
+            holder.mTitleTextView.setText("");
+            holder.mDescriptionTextView.setText("");
+            holder.mDescriptionTextView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
